Reading the bytes of a class with getClassBytes, or asking for its resource URL with getResourcePath, currently initialises that class as a side effect, so its static initialisers run. For an agent that reads class files in order to redefine them, this is wrong. It can run application code at an arbitrary moment and change program state. If an initialiser fails, it turns a simple byte lookup into an ExceptionInInitializerError. Both lookups should locate the class exactly as they do today, without initialising it. The class should only initialise when the program itself first uses it.

Both getClassBytes and getResourcePath start the same way. They call Class.forName(ClassName.toPackageName(className)) to get a Class object, ask it for its loader, and fall back to the system loader when that is null. That fallback is needed for bootstrap classes. They then look up the ".class" resource by its internal name. The comment in getClassBytes already admits the problem: the one-argument Class.forName loads and initialises the class, so its static initialisers may run inside what callers treat as a read-only query.

The only reason these methods touch the Class object at all is to find out which loader owns it. Nothing downstream needs the class to be initialised. The bytes come from getResourceAsStream and the URL from getResource, and both work on the loader, not on a live class. Initialising is pure side effect.

That side effect matters most in the agent. The class redefiner calls getClassBytes(nameOfClassToRedefine) to build a ClassNode of the current bytes. Reading a class in order to rewrite it should not force its static block to run, perhaps earlier than the application would have run it, or from an unexpected thread. It should also not run before the redefinition has been applied. In an instrumentation context, running foreign initialisers during a transform is probably also a source of ordering surprises and lock contention. There is one more case. If the initialiser throws, the caller today gets an ExceptionInInitializerError out of a method whose contract only mentions IOException and ClassNotFoundException. Afterwards that class is unusable to the program too.

Java already offers the right primitive: the three-argument Class.forName(name, initialize, loader). The one-argument form is specified to behave like forName(name, true, callerLoader), where the caller's loader is the defining loader of the calling class. So calling forName(name, false, IOHelper.class.getClassLoader()) resolves the name against exactly the same loader as today, but leaves the class uninitialised. This holds even when IOHelper itself sits on the bootstrap path. In that case its loader is null, and forName with a null loader asks the bootstrap loader, which is again what the one-argument form does from a bootstrap caller. Resolution therefore does not change, only initialisation does.

I also considered skipping Class.forName entirely and asking the context class loader or IOHelper's own loader for the resource directly. That would change which loader answers. A class defined by a child loader would then be looked up on the wrong search path, and the lookup would no longer fail with ClassNotFoundException for unknown names. Callers may rely on that exception. Keeping forName and flipping only the initialise flag preserves every observable result except the side effect.

The loader-finding logic is duplicated in both public methods, and both have the same flaw. I will move it into one private helper that resolves the class without initialising it and returns its loader, with the system-loader fallback for bootstrap classes. Both public methods then compute classAsPath as before and ask the helper for the loader. After that, getClassBytes still reads the first matching resource, throws the same RuntimeException with the same "unable to load class" message when the stream is null, and closes the stream through toByteArray. getResourcePath still returns null when no resource matches. The comment about initialisation in getClassBytes becomes false, so it goes. The bootstrap-fallback comment moves with the code it describes.

The javadoc of both public methods should say that the class is located but not initialised, because that is now part of their contract and a caller may depend on it. The "@throws ClassNotFoundException if the class cannot be loaded" lines stay accurate. The class is still loaded, and an unknown name still produces that exception from forName.

Here is a concrete example. Take a class Probe whose static block sets a flag in a holder class to true. Today getClassBytes("…Probe") returns Probe's class file bytes and leaves the flag true. With the new lines it returns the same bytes and the flag stays false. It becomes true only when code actually uses Probe. A second example is a class Broken whose static block throws an IllegalStateException. Today getClassBytes on it throws ExceptionInInitializerError wrapping that exception, and no bytes come back. With the new lines it returns the bytes of Broken's class file, since nothing runs its initialiser. getResourcePath behaves the same way. Today the Broken case also fails with the error; afterwards it returns the URL of the class file.

Loading a class without initialising it can still trigger loading of its superclass and interfaces, and linking may or may not happen eagerly depending on the VM. None of that runs user code, so it does not bring back the problem. A name that the loader knows but whose class file was removed after loading still gives a null stream. That path keeps its RuntimeException unchanged. Bootstrap classes such as java.lang.String still go through the system-loader fallback, exactly as before.

Existing callers keep working. The analysis tests, the try-catch wrapper test, the calltrace and naming tests all pass names of classes that are already loaded, often the test class itself. They get identical byte arrays. The redefiner gets the same bytes for its ClassNode. The only difference is that it no longer initialises the target on the way. The signatures and declared exceptions of both public methods stay the same, so every call compiles as it does now.

A test should pin the new guarantee down directly. It needs a nested class whose static initialiser flips a static flag in its enclosing test class. The test references that nested class only through a class literal's getName(), which does not initialise it. It then calls getClassBytes and asserts that the bytes are non-empty and start with the class-file magic number, while the flag is still false. A second case calls getResourcePath on the same kind of class and asserts a non-null URL with the flag still unset. A third uses a nested class whose initialiser throws, and checks that getClassBytes returns bytes instead of throwing ExceptionInInitializerError.

One thing still to check is that ClassName.toPackageName gives the binary name, with "$" for nested classes, that forName expects. The present code already relies on that through the one-argument call, so the helper inherits the same behaviour rather than changing it.

@@ -28,7 +28,8 @@
 	}
 
 	/**
-	 * Fetches the raw bytes of a class
+	 * Fetches the raw bytes of a class. The class is located but not initialised, so none of
+	 * its static initialisers run as a side effect of this call.
 	 * 
 	 * @param className full name of the class, e.g., java.lang.String
 	 * @return the raw bytes (of the first matching class file)
@@ -37,15 +38,8 @@
 	 */
 	public static byte[] getClassBytes(String className) 
 			throws IOException, ClassNotFoundException {
-		// Class.forName loads and initialises the class, so its static initialisers may run here.
-		Class<?> c = Class.forName(ClassName.toPackageName(className));
 		String classAsPath = ClassName.toInternalName(className) + ".class";
-		ClassLoader cl = c.getClassLoader();
-		// Classes from the bootstrap loader report a null loader, so the system loader is asked
-		// instead.
-		if(cl==null){
-			cl = ClassLoader.getSystemClassLoader();
-		}
+		ClassLoader cl = resourceLoaderOf(className);
 		// Returns the first match on the loader's search path. This need not be the class that
 		// forName loaded.
 		InputStream classInput = cl.getResourceAsStream(classAsPath);
@@ -58,7 +52,8 @@
 	}
 	
 	/**
-	 * Gets the path to the resource corresponding to a class, relative to the class loader context
+	 * Gets the path to the resource corresponding to a class, relative to the class loader context.
+	 * The class is located but not initialised, so none of its static initialisers run.
 	 * @param className full name of the class
 	 * @return the resource URL
 	 * @throws IOException upon I/O error
@@ -66,14 +61,35 @@
 	 */
 	public static URL getResourcePath(String className) 
 			throws IOException, ClassNotFoundException {
-		Class<?> c = Class.forName(ClassName.toPackageName(className));
 		String classAsPath = ClassName.toInternalName(className) + ".class";
+		ClassLoader cl = resourceLoaderOf(className);
+		// Null when no loader resource matches. No exception is thrown in that case.
+		return cl.getResource(classAsPath);
+	}
+	
+	/**
+	 * Finds the class loader whose resources hold the class file of a class. The class is
+	 * resolved exactly as a plain Class.forName call from this class would resolve it, but it
+	 * is only loaded, never initialised, so no static initialiser runs.
+	 * @param className full name of the class
+	 * @return the defining loader of the class, or the system loader for bootstrap classes
+	 * @throws ClassNotFoundException if the class cannot be loaded
+	 */
+	private static ClassLoader resourceLoaderOf(String className) 
+			throws ClassNotFoundException {
+		// Class.forName(String) uses the caller's loader and initialises the class. Passing
+		// initialize=false with that same loader keeps the lookup but skips initialisation.
+		Class<?> c = Class.forName(
+				ClassName.toPackageName(className), 
+				false, 
+				IOHelper.class.getClassLoader());
 		ClassLoader cl = c.getClassLoader();
+		// Classes from the bootstrap loader report a null loader, so the system loader is asked
+		// instead.
 		if(cl==null){
 			cl = ClassLoader.getSystemClassLoader();
 		}
-		// Null when no loader resource matches. No exception is thrown in that case.
-		return cl.getResource(classAsPath);
+		return cl;
 	}
 	
 	//private utility to flatten a list of arrays
